Log file names go stale when the app keeps running past midnight. The date in the names is read from the clock once, the first time the logging class is touched. Later it never changes. A LogFile built on a later day in the same process keeps the old names. The interactive and broadcast services go on appending to the old day's files for as long as the process lives. Each new day should get its own pair of files, with the previous day's pair removed as before. This should happen whether or not the user logs in again.

The constructor builds the two file names from `fileDate`. That value comes from the instance fields `date`, `month` and `year`, and all three are read from `cal`. But `cal` is a static `Calendar.getInstance()`, so it is set once when the class loads and never refreshed. Every LogFile made afterwards in the same process gets the same date, no matter when it is built. The comment on `cal` already warns about this, but nothing handles it.

Two things go wrong because of that. First, suppose the class loads at 23:50 on the fifth day of the third month of 2024. Then `fileDate` is "5_2_2024". A login the next day constructs a new LogFile, which still builds the names ending in "_5_2_2024.txt". The stored preference equals those names, so nothing is deleted or created. Today's file never appears. Second, even if construction did read the clock correctly, the static `InteractivelogMessage` and `BroadcastlogMessage` only use whatever names the last constructor left behind. The services log from their own threads and never build a LogFile. So a process that stays up overnight keeps writing to yesterday's files until someone happens to log in again.

For the first problem I drop the static `cal` and the three date fields. A small static helper reads a fresh `Calendar.getInstance()` and formats date, month and year exactly as before, with month still zero-based and no padding. That matters because the stored preferences and `SettingsActivity` rebuild paths from those names. The constructor calls the helper each time it runs, so a construction on the sixth day gives "6_2_2024". The existing creation code then sees a stored name different from today's, deletes the "_5_2_2024" file, stores the new name and creates the new file. The deletion and creation logic itself stays as it is.

For the second problem the log methods need to notice a change of day and redo the rotation. The rotation needs a Utils, and Utils needs a Context, but the log methods are static and get no context. I could make the creation methods static and keep a static Utils. A simpler route is to remember a Context at construction and build a new LogFile from it when the day changes. That reuses the constructor path exactly. The remembered Context must not pin an activity for the life of the process, since `LoginActivity` passes itself. So I keep `context.getApplicationContext()`, and fall back to the given context only if that returns null.

`fileDate` becomes a static holding the date part of the names in use, so the log methods can compare it with today's value. A static synchronized check runs at the start of both log methods. If a context has been remembered and today's date string differs from `fileDate`, it constructs a new LogFile. The lock matters because the interactive and broadcast services log from different threads, and both could cross midnight at once. With the lock, the first caller rotates and updates `fileDate`, and the second sees the match and does nothing. Even without it, a second rotation would find the preference already equal to today's name and be a no-op, so the lock mainly avoids wasted work. The constructor itself is not under the lock. A login that coincides exactly with a rollover probably does the same harmless no-op.

Some edge cases. If nothing has been constructed yet, `appContext` is null and the log methods behave exactly as now. If the constructor fails before `fileDate` is set, the next log call tries again, which is acceptable. Rotation at midnight deletes the previous day's pair, which matches the existing policy of keeping only one day. That previous day's file may have been written seconds earlier. The public fields `logFolder`, `interactiveLogFile` and `broadcastLogFile` keep their names and meaning, so the settings screen and tests still resolve the same paths.

A test should construct a LogFile, then fake or advance the date past midnight, then call `InteractivelogMessage`. It should check that `LogFile.interactiveLogFile` now carries the new date, that the new file holds the line, and that the old file is gone. A second check should construct twice on different days and confirm that the second construction renames the files.

@@ -26,17 +26,16 @@
 	private static File root = new File(Environment.getExternalStorageDirectory(), logFolder);
 	private static File logFile = null;
 	/**
-	 * This field is static, so it is read once when the class loads; every LogFile made later in
-	 * the same process takes its date from that moment.
+	 * Application context kept from the last construction, so the log methods can start a new
+	 * day's files without a caller having to build another LogFile.
 	 */
-	private static Calendar cal = Calendar.getInstance();
-	int date = cal.get(Calendar.DATE), month = cal.get(Calendar.MONTH), year = cal
-			.get(Calendar.YEAR);
+	private static Context appContext = null;
 	/**
-	 * Calendar.MONTH counts from zero, so the fifth day of the third month gives "5_2_" followed
-	 * by the year.
+	 * Date part of the file names currently in use, read from the clock each time a LogFile is
+	 * built. Calendar.MONTH counts from zero, so the fifth day of the third month gives "5_2_"
+	 * followed by the year.
 	 */
-	private String fileDate = date + "_" + month + "_" + year;
+	private static String fileDate = "";
 
 	private Utils utils;
 
@@ -45,11 +44,14 @@
 		try {
 
 			utils = new Utils(context);
+			Context app = context.getApplicationContext();
+			appContext = (app != null) ? app : context;
 
 			if (!root.exists()) {
 				root.mkdirs();
 			}
 
+			fileDate = todayFileDate();
 			interactiveLogFile = Constants.INTERACTIVE_LOG_FILE + "_" + fileDate + ".txt";
 			broadcastLogFile = Constants.BROADCAST_LOG_FILE + "_" + fileDate + ".txt";
 
@@ -130,8 +132,26 @@
 
 	}
 
+	private static String todayFileDate() {
+
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.DATE) + "_" + cal.get(Calendar.MONTH) + "_"
+				+ cal.get(Calendar.YEAR);
+
+	}
+
+	/* Start today's files if the day has changed since the names were last built */
+	private static synchronized void rollOverIfNewDay() {
+
+		if (appContext != null && !todayFileDate().equals(fileDate)) {
+			new LogFile(appContext);
+		}
+
+	}
+
 	public static void InteractivelogMessage(String message) {
 
+		rollOverIfNewDay();
 		logFile = new File(root, interactiveLogFile);
 		writefile(logFile, message);
 
@@ -139,6 +159,7 @@
 
 	public static void BroadcastlogMessage(String message) {
 
+		rollOverIfNewDay();
 		logFile = new File(root, broadcastLogFile);
 		writefile(logFile, message);
 
